Adding new business forms reports failure badly. The task always finishes the activity with RESULT_OK, even when nothing was added, so the calling screen cannot tell a failed addition from a successful one. A single malformed entry in the list aborts the whole run with a raw exception message. Entries whose template is unavailable or empty are dropped without any notice, and the list call itself is never checked for an unavailable response. The task should skip and count bad entries, say how many were skipped, and signal failure to the caller when nothing could be added.

Today doInBackground calls addFormType with prams[0] and empty content, turns the body into a string and parses it as a JSONArray, with no isAvaliable check on that first response. Each array element is split on commas and the first four fields are read by index. Then getFormType fetches the template, and if it is available and its "content" has "components", the form row and its definition are upserted through FormService. Only after the loop does the result become "添加成功!". Both catch blocks put the exception message into the result instead.

onPostExecute ignores which of these happened. It dismisses the dialog, toasts the string and then always calls setResult with Activity.RESULT_OK before finish. The result type is a plain message, so there is nothing else to branch on. The header comment says this outright: the result is a message rather than a success flag, and the activity is finished with RESULT_OK whether the task succeeded or failed.

That is the core gap. The activity that runs this task is started with the code from the "tQyescode" extra and is finished by the task in every case. A parent that reacts to RESULT_OK, probably by reloading its form list, cannot tell a run that added forms from one that failed on the first request. I want the outcome recorded next to the message. Since the task's generic type must stay String for the existing caller, the simplest carrier is a private boolean field. It is set only once the list has been walked to the end, and onPostExecute reads it to choose between RESULT_OK and RESULT_CANCELED.

The second weakness is per-entry. An entry such as "f2,报销" splits into two fields, so reading ss[2] throws ArrayIndexOutOfBoundsException. The generic catch then turns that into the result. Entries before it are already saved, entries after it are never looked at, and the user sees an index message instead of a sentence. I do not want one bad row to cost the rest of the list. Checking ss.length against 4 right after the split, and continuing with a skip counter, keeps the remaining entries flowing and skips the template request for the bad one.

The third weakness is quieter. When getFormType is not available, or the template has no "components", the nested if blocks simply fall through and nothing is saved. Nobody learns about it, and the final text still says "添加成功!". I could restructure the loop with early continues, but that would re-indent the whole body of upsert logic for no gain in behaviour. Instead I set a local saved flag right after the two upserts. After the nested blocks, I count the entry as saved or skipped based on that flag. The existing nesting stays untouched and every path through an entry is counted exactly once.

I also considered moving the per-entry work into a helper method and catching JSONException around each call. That would let a broken template skip one entry instead of aborting the run. But it means moving almost the entire loop body, and it would also swallow JSON type mismatches in "topictype" or "buttons" that arguably should stop the run. I leave JSON parse errors on a template as they are: they still abort with the exception message, and because success is only set at the end, they now finish with RESULT_CANCELED.

For the first request I add an isAvaliable check, used the same way the loop already uses it on getFormType. An unavailable list response returns "添加失败!" before any entry is touched, and success stays false. Today such a response probably has a non-JSON body, so the JSONException message is toasted and the activity finishes with RESULT_OK. The comment that says the response is not checked becomes false and has to go.

The final message keeps "添加成功!" exactly when every entry was saved, and also when the list is empty. That matches the present text for an empty array. When some entries were skipped but at least one was saved, the run still counts as success, and the text gets a suffix "(跳过N项)" so the user knows how many were left out. When the list had entries but none of them could be saved, the run is a failure: the text is "添加失败!" and success stays false. An empty list is not a failure, because there was simply nothing to add.

Take the list ["f1,请假,1,2020-01-01", "f2,报销"] with a good template for f1. Today f1 is saved and f2 throws on ss[2]. The toast shows the index exception's message and the activity finishes with RESULT_OK. With the new lines, f1 is saved, f2 fails the length check and is skipped, and the toast reads "添加成功!(跳过1项)". The activity finishes with RESULT_OK because something was added and the list was fully walked.

Take instead a list of two well-formed entries whose templates both lack "components". Today nothing is saved, the toast says "添加成功!" and the result is RESULT_OK, which is wrong on both counts. With the new lines both entries are counted as skipped, skipped equals the array length, and the result is "添加失败!" with RESULT_CANCELED.

onPostExecute still toasts the string and still finishes the activity in every case, so the caller's flow does not change shape. Only the result code now follows success. I also fall back to "添加失败!" when the string is null. Exception messages can be null, and the toast would otherwise show an empty bubble for a failed run. The catch blocks themselves stay as they are, so any non-null exception text still reaches the user unchanged.

Partial saves are a boundary I need to be honest about. An exception partway through the loop, such as an IO failure on getFormType or a template parse error, still leaves the earlier entries saved. success stays false because it is assigned only after the loop. So the caller gets RESULT_CANCELED although some rows were written. I accept that: the run did not complete, and the comment above the final assignment should say so rather than promise more.

The parent activity's handling of RESULT_CANCELED still has to be checked. If it refreshes only on RESULT_OK, it will now skip a refresh after a failed run that saved a few entries before aborting. That is probably acceptable, since the next successful run or a reload picks them up. The header comment must be rewritten as well, since it describes the always-OK finish and says there is no success flag.

A test should pin down four cases. A fully valid list gives "添加成功!" and RESULT_OK. A list with one short entry gives the skip suffix with the right count and RESULT_OK. A non-empty list where no template has components gives "添加失败!" and RESULT_CANCELED. An unavailable list response gives "添加失败!", RESULT_CANCELED and no call to getFormType at all.

@@ -1,10 +1,12 @@
 /*
  * Calls addFormType with the code in prams[0] and empty content, expects a JSON array of
  * comma-separated form entries, and for each entry fetches its template and upserts the form row
- * and its definition into FormService. Unlike BusinessDownloadAsyncTask, the definition keeps the
- * entry's own type, the code comes from prams[0], and the result is a message rather than a
- * success flag. onPostExecute toasts the returned string and finishes the activity with RESULT_OK,
- * whether the task succeeded or failed.
+ * and its definition into FormService. Entries with fewer than four fields, an unavailable
+ * template or a template without components are skipped and counted. Unlike
+ * BusinessDownloadAsyncTask, the definition keeps the entry's own type, the code comes from
+ * prams[0], and the result is a message; whether the run succeeded is kept in a separate field.
+ * onPostExecute toasts the returned string and finishes the activity, with RESULT_OK when the
+ * list was processed and RESULT_CANCELED when the task failed.
  */
 package com.daltavex.sns.async;
 
@@ -33,6 +35,9 @@
 
 	private ProgressDialog dialog;
 	private Activity activity;
+	// Set only once the list has been fetched and walked to the end with at least one entry saved,
+	// or when the list is empty.
+	private boolean success = false;
 
 	public BusinessFormNewAsyncTask(Activity actvt) {
 		activity = actvt;
@@ -52,18 +57,29 @@
 		String returnJsonStr = null;
 		FormService service = new FormService(activity);
 		try {
-			// The response is not checked with isAvaliable; a body that is not a JSON array throws
-			// JSONException, and its message becomes the result.
+			// An unavailable list response fails the task before any entry is touched; an
+			// available body that is not a JSON array still throws JSONException, and its message
+			// becomes the result.
 			HttpResponse response = ApplicationServiceInvoker.addFormType(prams[0], "");
+			if (!HttpUtil.isAvaliable(response)) {
+				return "添加失败!";
+			}
 			HttpEntity entity = response.getEntity();
 			returnJsonStr = EntityUtils.toString(entity);
 			JSONArray arrayObj = new JSONArray(returnJsonStr);
+			int skipped = 0;
+			int savedCount = 0;
 			for (int i = 0; i < arrayObj.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				String str = arrayObj.getString(i);
-				// Each entry needs at least four comma-separated fields; fewer throws an exception
-				// whose message becomes the result.
+				// Each entry needs at least four comma-separated fields; a shorter entry is skipped
+				// and counted without fetching its template.
 				String[] ss = str.split(",");
+				if (ss.length < 4) {
+					skipped++;
+					continue;
+				}
+				boolean saved = false;
 				String fid = ss[0];
 				String name = ss[1];
 				String type = ss[2];
@@ -116,12 +132,26 @@
 							service.saveForm(map);
 						if (service.updateFormDefine(fid, m) == 0)
 							service.saveFormDefine(m);
+						saved = true;
 					}
 				}
+				// An unavailable template or one without components saves nothing for the entry.
+				if (saved)
+					savedCount++;
+				else
+					skipped++;
 			}
 			// Set only after every entry is processed; an exception partway through leaves the
-			// earlier entries saved and replaces this text with the exception message.
-			returnJsonStr = "添加成功!";
+			// earlier entries saved, keeps success false and replaces this text with the
+			// exception message.
+			if (arrayObj.length() > 0 && savedCount == 0) {
+				returnJsonStr = "添加失败!";
+			} else {
+				success = true;
+				returnJsonStr = "添加成功!";
+				if (skipped > 0)
+					returnJsonStr += "(跳过" + skipped + "项)";
+			}
 		} catch (JSONException e) {
 			returnJsonStr = e.getMessage();
 		} catch (Exception e) {
@@ -134,11 +164,11 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		dialog.dismiss();
-		// The same toast-and-finish sequence runs for the success text and for error messages
-		// alike.
-		Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
+		// The activity is finished in every case; the result code tells the caller whether the
+		// run succeeded. A null exception message falls back to a generic failure text.
+		Toast.makeText(activity, result != null ? result : "添加失败!", Toast.LENGTH_SHORT).show();
 		Intent intent = new Intent();
-		activity.setResult(Activity.RESULT_OK, intent);
+		activity.setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
 		activity.finish();
 	}
 }
